The parsed routes carry only their total distance, yet every leg in a Directions response also reports its travel time. Callers comparing or displaying routes need that time and would otherwise have to re-read the raw JSON. Expose each route's total duration next to its distance.

Today `parse` walks each route's legs, adds up `distance.value` into `distanceValue`, and decodes every step's polyline into points. The first map in each route list ends up holding only the "distanceValue" key. Every leg in the response also has a `duration` object with a `value` in seconds, and the parser throws it away. Anything that wants to rank routes by travel time, or show an estimate, has no way to get it from the parsed result.

The natural home is the same header map that already holds the distance. I will sum the legs' durations there under a "durationValue" key, formatted with `String.valueOf` like the distance. This leaves the list shape alone: the first entry is still the summary map and the points still follow it. Existing callers that read "distanceValue" or skip the first entry get exactly what they get now. A separate return type or a second method would mean walking the JSON twice and changing how callers consume the result, which is not worth it for one number. While I am in the loop, I will pull each leg into a local `jLeg` instead of calling `jLegs.getJSONObject(j)` twice.

One choice matters. The distance is read with `getJSONObject`/`getLong`, so a missing field throws, and the single catch around the whole routes loop then drops that route and every later one. I do not want the new field to bring in a failure mode that responses parsed fine under before. Test fixtures or trimmed responses may lack `duration`. So I read it with `optJSONObject` and `optLong`, and a leg without it contributes 0. The class comment has to describe the new key and this fallback.

For example, take a route whose two legs report distances 1200 and 800 and durations 300 and 150. Its header map is now {"distanceValue": "2000"}. With the change it becomes {"distanceValue": "2000", "durationValue": "450"}. If the second leg had no duration, the result would be "durationValue": "300" and the route would still be returned. A test should cover both the multi-leg sum and the missing-duration case.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a Directions web service response. Each route becomes a list whose first entry holds
- * "distanceValue", the route's length in metres with all legs summed, and whose further entries
+ * "distanceValue", the route's length in metres with all legs summed, and "durationValue", the
+ * route's travel time in seconds with all legs summed (a leg without a duration counts as 0),
+ * and whose further entries
  * are the route's points, "lat" and "lng", decoded from each step's polyline.
  */
 public class DirectionsJSONParser {
@@ -25,15 +27,22 @@
                 HashMap<String, String> distance = new HashMap<>();
                 path.add(distance);
                 long distanceValue = 0;
+                long durationValue = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
-                    distanceValue += jLegs.getJSONObject(j).getJSONObject("distance").getLong("value");
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    distanceValue += jLeg.getJSONObject("distance").getLong("value");
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        durationValue += jDuration.optLong("value");
+                    }
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         path.addAll(decodePolyline(polyline));
                     }
                 }
                 distance.put("distanceValue", String.valueOf(distanceValue));
+                distance.put("durationValue", String.valueOf(durationValue));
                 routes.add(path);
             }
         } catch (JSONException e) {
